Fading or tinting an activity tile does not work. Setting the drawable's alpha or color filter changes only the white label text. The colored tile, the white outline and the icon stay fully opaque and untinted, so a "dimmed" tile shows a faded label on a solid square.

The drawable also reports its opacity as the label's alpha value, which is not a valid pixel format. Views and compositing code can therefore treat it wrongly.

Alpha and color filter should affect the whole tile evenly. The reported opacity should be a proper pixel format that reflects what is actually drawn.

Today `setAlpha` and `setColorFilter` both forward only to `fillPaint`, and the comment above them says so. Despite its name, `fillPaint` is the paint for the label text. The tile itself is painted with `strokePaint`, the outline with `textPaint`, and the icon is a separate `Drawable` that draws itself. So a caller who fades the drawable to half alpha gets a half-transparent label on an opaque colored rounded rect with an opaque icon. That is not what `Drawable.setAlpha` promises. The same goes for a color filter: a gray-out filter would only tint text that is already white.

`getOpacity` returns `fillPaint.getAlpha()`. That is a value from 0 to 255, while the contract expects one of the `PixelFormat` constants. With the default alpha it returns 255, and after `setAlpha(128)` it returns 128. Neither is `OPAQUE` (-1), `TRANSLUCENT` (-3) or `TRANSPARENT` (-2). Anything that consults the opacity, such as a view deciding whether it can skip drawing what lies behind, gets a meaningless answer. The honest answer for this drawable is never opaque, because the rounded corners leave the edges of the bounds uncovered. So I return `TRANSLUCENT`, and `TRANSPARENT` when alpha is 0.

One fix the code suggests is to push the alpha into every paint: set it on `strokePaint`, `textPaint` and `fillPaint`, and call `icon.setAlpha`. I don't like that approach for three reasons.

First, `strokePaint` carries a caller-supplied color whose own alpha would be overwritten unless I keep a base alpha around and multiply. Second, the icon passed in is probably shared, since one caller hands over `DrawableCompat.unwrap(autoIcon)`. Calling `setAlpha` or `setColorFilter` on it could leak into every other user of the same drawable state unless I also `mutate()` it. Third, per-paint alpha composites badly here: the outline, icon and label sit on top of the tile. Fading each one separately lets the tile color bleed through the icon and text differently than one uniform fade would.

Drawing everything into an offscreen layer avoids all three problems. I add one dedicated `Paint` that holds the requested alpha and color filter. When either is non-default, `draw` opens a layer with `canvas.saveLayer(dest, layerPaint, Canvas.ALL_SAVE_FLAG)`, draws the tile, outline, icon and label as before, and then restores. The layer is composited once with the paint's alpha and filter, so everything fades and tints as a unit and no shared state is touched.

I use the three-argument `saveLayer` with `ALL_SAVE_FLAG` because it exists on every API level this support-library-era code probably targets. The two-argument form appeared later.

The layer costs an offscreen buffer, so I open it only when needed. The default state, alpha 255 with no filter, takes exactly the old path with no extra allocation. When alpha is 0, `draw` returns early, because nothing would be visible and there is no point allocating a layer. The layer's extent is `dest`, the same rect the tile fills. The icon and outline coordinates lie within (0, 0, size, size), and the label baseline is `bounds.bottom - dp4`, so with the usual bounds nothing that was visible before gets clipped.

Beyond `draw` and `getOpacity`, a few more things change. `setAlpha` now sets the layer paint's alpha and calls `invalidateSelf()`, skipping the work when the value is unchanged. Without the invalidate, a drawable hosted in a view would not redraw after the change, which is part of why fading looked broken. `setColorFilter` sets the filter on the layer paint and invalidates as well. I also override `getAlpha` to return the layer alpha; otherwise the base class reports 255 regardless of what was set. I import `PixelFormat` for the opacity constants.

`fillPaint` no longer receives alpha or filter directly, since the layer now carries them. The label is still drawn in opaque white inside the layer, which is what makes the uniform fade work.

I update the comment above `setAlpha` and add a sentence to the header comment stating that alpha and color filter apply to the whole tile. I leave the header's remarks about fixed icon and outline coordinates alone, because that behavior is unchanged.

Here is an example. With `setAlpha(128)` on a bordered tile in some activity color, the current code draws the tile and outline at full strength, the icon at full strength, and the label at roughly 50% white. `getOpacity()` then returns 128. With the new code, the whole 48dp tile, including outline, icon and label, is composited at alpha 128, and `getOpacity()` returns -3 (`TRANSLUCENT`).

With a default, untouched drawable, the current `getOpacity()` returns 255, and the new one returns -3. The pixels drawn are identical to today because no layer is opened.

The callers I know of construct the drawable, create a bitmap of the intrinsic size and call `draw`; none of them sets alpha or a filter. Their output stays pixel-for-pixel the same, and the constructor signature is untouched.

A test should pin several things down:
- After construction, `getOpacity()` is `PixelFormat.TRANSLUCENT` and `getAlpha()` is 255.
- After `setAlpha(0)`, `getOpacity()` is `TRANSPARENT` and drawing into a bitmap leaves it fully transparent.
- After `setAlpha(128)`, the tile's center pixel has an alpha near 128 rather than 255.
- With a color filter that maps everything to black, a pixel in the tile color area comes out black, not just the label.

@@ -3,13 +3,14 @@
  * characters near the bottom, plus a white inset outline when bordered. The constructor fixes the
  * paints and icon bounds once, in pixels converted from dp, and draw reuses them; the icon and
  * outline use fixed coordinates from the origin, so they line up only with bounds of (0, 0, size,
- * size).
+ * size). Alpha and a color filter, when set, apply to the whole tile as one layer.
  */
 package com.galvivo.ui.customUI;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -22,6 +23,8 @@
   private Paint strokePaint;
   private Paint textPaint;
   private Paint fillPaint;
+  // Holds the alpha and color filter set on this drawable; draw composites the whole tile with it.
+  private final Paint layerPaint = new Paint();
   private final Drawable icon;
   private CharSequence label;
   private final int size;
@@ -64,6 +67,11 @@
     final Rect bounds = getBounds();
     final RectF dest = new RectF();
     dest.set(bounds);
+    if (layerPaint.getAlpha() == 0) return;
+    // Draw into a layer only when alpha or a color filter is set, so the tile, outline, icon and
+    // label fade and tint together instead of each paint separately.
+    final boolean layered = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+    if (layered) canvas.saveLayer(dest, layerPaint, Canvas.ALL_SAVE_FLAG);
     if (textPaint != null) {
       final RectF dest1 = new RectF();
       dest1.set(ActivityIconManager.dp2, ActivityIconManager.dp2, size - ActivityIconManager.dp2, size - ActivityIconManager.dp2);
@@ -72,11 +80,14 @@
     } else canvas.drawRoundRect(dest, ActivityIconManager.dp3, ActivityIconManager.dp3, strokePaint);
     if (icon != null) icon.draw(canvas);
     canvas.drawText(label, 0, label.length(), bounds.centerX(), bounds.bottom - ActivityIconManager.dp4, fillPaint);
+    if (layered) canvas.restore();
   }
 
   @Override
   public final int getOpacity() {
-    return fillPaint.getAlpha();
+    // The rounded corners leave the edges of the bounds uncovered, so the tile is never opaque.
+    if (layerPaint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -91,12 +102,21 @@
 
   @Override
   public final void setAlpha(final int alpha) {
-    // Alpha and color filter reach only the label paint, not the tile, outline or icon.
-    fillPaint.setAlpha(alpha);
+    // Alpha and color filter go to the layer paint, so they reach the tile, outline, icon and
+    // label alike.
+    if (layerPaint.getAlpha() == alpha) return;
+    layerPaint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return layerPaint.getAlpha();
   }
 
   @Override
   public final void setColorFilter(final ColorFilter cf) {
-    fillPaint.setColorFilter(cf);
+    layerPaint.setColorFilter(cf);
+    invalidateSelf();
   }
 }
